The rule for going back on the rewards rules screen is written out twice, once in doBack and once in the back key handling, and only a comment keeps the two in step. The rule should live in one place that both routes rely on, so that a later change cannot make them drift apart. What each route does today must stay exactly the same.

There are two ways back here. doBack asks webViewRules whether it can go back, calls goBack if so, and otherwise finishes the activity. onKeyDown repeats the same canGoBack and goBack pair for KEYCODE_BACK, returns true when it has stepped back, and otherwise hands the event to super.onKeyDown. The comment in doBack says it follows the same rule as the back key, but nothing enforces that: someone who changes what counts as an earlier page in one method has to remember the other.

What the two share is only the attempt to step back. What follows a failed attempt differs: doBack calls finish, while onKeyDown defers to its superclass. So I want a small private method, goBackInHistory, that tries to step back and reports whether it did. doBack then finishes only on false, and onKeyDown consumes the event only on true. Having onKeyDown call doBack outright would look shorter, but it would finish the activity directly on the first page and bypass super.onKeyDown, which probably does its own back handling. That would be a change in behaviour, so I leave that fallback where it is.

One detail needs care. The second operand of the condition in onKeyDown is a pure query today; with the new method it also performs the navigation. The key comparison therefore has to stay on the left of the && so that short-circuiting protects every other key. With KEYCODE_VOLUME_UP and an earlier page in the history, the comparison is false today, canGoBack is not asked, and the event goes to super.onKeyDown. Under the new condition goBackInHistory is not called either, the page stays put, and super gets the event as before.

Take a history with one earlier page. Today doBack sees canGoBack return true and calls goBack; afterwards goBackInHistory does the same and returns true, so finish is skipped. The back key gives one goBack and a result of true both before and after. On the first page canGoBack returns false: doBack calls finish in both versions, and the back key reaches super.onKeyDown in both. Each route still makes one canGoBack query and at most one goBack call per press.

The method is private and doBack keeps its name and signature, so nothing outside the class is affected; other screens only open this one through an Intent built from its class. The comment in doBack about matching the back key can go, since the shared method now states the rule, and a short one about closing takes its place. A test should pin down five cases: each route with an earlier page and without one, plus a key other than back while an earlier page exists, checking that goBack is never called for it.

@@ -120,11 +120,22 @@
 			this.doBack();
 	}
 	
+    // The one rule for going back, shared by doBack and the back key: step the web view
+    // back by one page when its history has an earlier one.
+    // Returns true if it stepped back, false if there was no earlier page; what happens
+    // then is up to the caller.
+    private boolean goBackInHistory() {
+    	if (!this.webViewRules.canGoBack()) {
+    		return false;
+    	}
+    	
+    	this.webViewRules.goBack();
+    	return true;
+    }
+    
     private void doBack() {
-    	// Same rule as the back key: go back in the web history when possible, otherwise close.
-    	if (this.webViewRules.canGoBack()) {
-    		this.webViewRules.goBack();
-    	} else {
+    	// No earlier page to show, so close the screen.
+    	if (!this.goBackInHistory()) {
 			this.finish();
 		}
     }
@@ -133,8 +144,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if (KeyEvent.KEYCODE_BACK == keyCode && webViewRules.canGoBack()) {
-            webViewRules.goBack();
+        // The key check has to come first: goBackInHistory already navigates when it is called.
+        if (KeyEvent.KEYCODE_BACK == keyCode && this.goBackInHistory()) {
             return true;
         }
 
